One notification with a timestamp that cannot be parsed currently aborts the building of the whole notification list. That item and every item after it are missing from the displayed rows, and the user gets a technical parse error, although the response itself loaded fine. A single bad timestamp should cost only its own age label. The notification should still appear in its place with an empty label, all other rows and section headers should come out as usual, and no error should be shown to the user. The failure must still reach crash reporting, but only once per load.

The loop over `arrayList` turns each response item into a row, and it parses the item's `dateTime` on the way. The comment above that line says what happens when the parse fails: the exception leaves the loop and lands in the surrounding catch block. By then `generalNotifications` already holds the complete response, while `medicationNotifications` holds only the rows built before the bad item. One malformed string therefore leaves the two lists in disagreement and hides notifications whose own data is perfectly good.

Take a calendar at 2024-05-01 12:00:00 UTC and three items dated `2024-05-01T11:59:00`, `2024-05-01 10:00:00` and `2024-04-29T10:00:00`. Today the first item gives `j` = 1, so it gets the 'recent' header and a row labelled "1 " plus `minute_ago`. The second has a space where the pattern wants a `T`, so `parse` throws a `ParseException` and the loop ends. The third item never gets a row. According to the file's header comment errors are shown, so the user probably reads an "Unparseable date" text that means nothing to them.

The timestamp feeds only two things here, the age label and the decision about the 'older' header. Title, text, read flag and index do not depend on it. The right scope for the failure is therefore the parse call itself. I catch `ParseException` there and let `parse` become null, which makes `time2` and `j` null as well. With the same three items, the second row is then added with an empty label. The third gives `j` = 3000, so the 'older' header goes in before it and its label is "2 " plus `days_label`, as the existing comment describes.

I considered skipping the bad item entirely, but that would still hide a notification the user may need, and `generalNotifications` would still contain an entry with no matching row. Substituting the current time is worse, because the row would claim to be from now. An empty label is already what future timestamps get, so a row without an age is nothing new for whatever displays these models.

An item of unknown age must not trigger the 'older' header, so that condition now requires `j` to be non-null before it compares it with 720. The row simply stays in the section it falls into by position. If the first item is the bad one, it sits under 'recent', and a later item that is over twelve hours old still brings in the 'older' header. The local `j2` is computed from `j` and would need null handling too, but the label thresholds work on `j` in minutes and nothing uses `j2`, so I drop it instead of adapting it.

Swallowing the failure silently would hide a change in the server's date format, so it still has to be reported. Recording it inside the loop would send one report per item if every timestamp were malformed, all saying much the same. I keep the first `ParseException` of the load and record it after the loop. Its message quotes the offending string, which is enough to recognise the format. The cost is that further, differently broken timestamps in the same response go unreported until the first kind is fixed.

I catch only `ParseException`, not `Exception`. Anything else thrown while a row is built, for example by a missing `dateTime`, still ends the loop as it does now, because it points to a different defect. Cancellation is not touched by such a narrow catch either. The constructor keeps its two parameters, so the view model that launches this with `Calendar.getInstance()` needs no change.

A test can use the injected calendar with the three items above. It should pin five entries in `medicationNotifications`: header, row, row with an empty label, header, row. It should also check that the three item rows carry indexes 0, 1 and 2, and that no error is shown. A second case with two bad timestamps should expect a single recorded exception, and a third with only valid timestamps should expect none.

@@ -2,8 +2,9 @@
  * Loads notifications and builds a display list with section headers and relative-age labels. Each
  * response item is copied to generalNotifications and appended as a row to
  * medicationNotifications. Rows follow a 'recent' header and, once an item is more than twelve
- * hours old, an 'older' header. Errors are shown and reported, and a loaded event is posted in
- * every outcome except cancellation.
+ * hours old, an 'older' header. An item whose timestamp does not parse keeps its row without an
+ * age label, and the failure is only reported. Other errors are shown and reported, and a loaded
+ * event is posted in every outcome except cancellation.
  */
 package app.notification
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,6 +39,9 @@
                     if (arrayList != null) {
                         viewModel.generalNotifications.clear()
                         viewModel.generalNotifications.addAll(arrayList)
+                        // First timestamp failure of this load. Only this one is reported, so a
+                        // response full of malformed timestamps does not cause a report per item.
+                        var parseFailure: ParseException? = null
                         arrayList.forEachIndexed { i2, notificationListingResponse: NotificationListingResponse ->
                             val medicationNotifications = viewModel.medicationNotifications
                             if (i2 == 0) {
@@ -45,25 +50,34 @@
                             val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
                             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                             // Drops any fractional-second suffix after the first dot and parses
-                            // the rest as UTC. A parse failure throws and lands in the catch
-                            // block.
-                            val parse = simpleDateFormat.parse(notificationListingResponse.dateTime.split('.')[0])!!
+                            // the rest as UTC. A parse failure leaves the age unknown, so that
+                            // this item and the ones after it are still listed.
+                            val parse = try {
+                                simpleDateFormat.parse(notificationListingResponse.dateTime.split('.')[0])
+                            } catch (e: ParseException) {
+                                if (parseFailure == null) {
+                                    parseFailure = e
+                                }
+                                null
+                            }
                             val time = calendar.time
                             // Age in whole seconds between the injected calendar's time and the
-                            // notification; j below is the age in whole minutes.
-                            val time2 = (time.time - parse.time) / 1000
-                            val j = time2 / 60
-                            val j2 = j / 60
-                            // The 'older' header goes before the first item more than 720 minutes
-                            // (12 hours) old, and hasLoaded limits it to one insertion.
-                            if (!viewModel.hasLoaded && j > 720) {
+                            // notification; j below is the age in whole minutes. Both are null
+                            // when the timestamp did not parse.
+                            val time2 = parse?.let { (time.time - it.time) / 1000 }
+                            val j = time2?.let { it / 60 }
+                            // The 'older' header goes before the first item known to be more than
+                            // 720 minutes (12 hours) old, and hasLoaded limits it to one insertion.
+                            if (!viewModel.hasLoaded && j != null && j > 720) {
                                 medicationNotifications.add(NotificationOptionModel("", "", viewModel.translate("older_label"), 0))
                                 viewModel.hasLoaded = true
                             }
                             // Example: j = 90 gives '1 ' plus hour_label and a space, and j = 3000
-                            // gives '2 ' plus days_label. Negative ages from future timestamps get
-                            // an empty label.
-                            val str = if (j == 0L) {
+                            // gives '2 ' plus days_label. Unknown ages and negative ages from
+                            // future timestamps get an empty label.
+                            val str = if (j == null) {
+                                ""
+                            } else if (j == 0L) {
                                 viewModel.translate("now_label")
                             } else if (j == 1L) {
                                 "1 " + viewModel.translate("minute_ago")
@@ -83,6 +97,7 @@
                             // as index; headers use layoutType 0.
                             medicationNotifications.add(NotificationOptionModel(title, text, "", 1, str, i2, isRead))
                         }
+                        parseFailure?.let { CrashReporter.getInstance().recordException(it) }
                     }
                 }
                 val medicationNotifications2 = viewModel.medicationNotifications
